When the Facebook SDK's AppEvents log line names the event but holds no complete JSON object, the test helper fails with a bare index error from substring. It should instead fail with a clear message that shows the event name and the line.

The helper `created` waits for the SDK's AppEvents log line that contains the quoted event name and checks that a line was found. It then cuts out the text from `line.indexOf('{')` to `line.lastIndexOf('}') + 1` and parses that with `JSONObject`. Nothing checks that the braces are actually there, or that they come in the right order.

The match only needs `"_eventName":"<name>"` to appear somewhere in the line. So a line that is cut off before its closing brace still matches, and so does a line formatted without one. Two cases follow.

With no `}` at all, `lastIndexOf` gives -1. The call becomes `substring(open, 0)`, which throws StringIndexOutOfBoundsException. With no `{` either, it becomes `substring(-1, 0)`, which throws the same way. Take the line `AppEvents: "_eventName":"level_up"`. Today it fails with "begin -1, end 0", which says nothing about which event failed or what the log said.

If the only `}` sits before the first `{`, the end index is at or below the start, and substring either throws or returns an empty string that `JSONObject` rejects. The failing test then looks broken rather than showing that the SDK logged something unexpected.

I want this case reported as an ordinary assertion failure. The message should carry the event name and the full line, so the failure can be read straight from the report. I considered catching the exception around substring. An explicit check is simpler, though, and it states the real condition: an opening brace exists and a closing brace comes after it.

I compute `open` and `close` once and assert `open >= 0 && close > open` with `assertTrue`, which needs a new static import. Then I reuse the same two indices for the substring. A well-formed line such as `... {"_eventName":"level_up","level":"3"}` passes the check and parses exactly as before, so the existing tests keep their behaviour. The header comment about parsing between the first `{` and the last `}` stays true.

A line with both braces in order whose content is still not valid JSON will still fail inside `JSONObject`. That already names the problem, so I leave it alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import host.Host;
 
@@ -30,7 +31,12 @@
         // with it.
         String line = Host.awaitLog("FacebookSDK.AppEvents", "\"_eventName\":\"" + name + "\"", 10000);
         assertNotNull(name, line);
-        return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
+        // A line that carries the name but no complete object, such as one cut off before its
+        // closing brace, fails here with the line itself instead of an index error from substring.
+        int open = line.indexOf('{');
+        int close = line.lastIndexOf('}');
+        assertTrue(name + " has no JSON object in: " + line, open >= 0 && close > open);
+        return new JSONObject(line.substring(open, close + 1));
     }
 
     @Test
